The blur buffers are always a half or a quarter of the surface size, chosen only from the surface width, so whoever sets up the node cannot trade sharpness against fill cost. A `cacheSize` changed after a buffer exists is also ignored until something else forces a rebuild.

Let the owner choose how many times smaller than the surface the buffers are. An oversized value must still leave at least one pixel per side. Changing that choice or `cacheSize` should show the next time a slot is prepared. With nothing chosen, buffer sizes must stay as they are today.

The size of a blur effect is settled at the moment it is constructed. The present code picks a local `scale` of 2 when the surface is wider than 720 and 1 otherwise, then divides both surface sides by `scale * 2`. No input other than the surface width takes part in that choice. A small, soft background layer and a prominent one on the same device get the same reduction, and the owner has no say in it.

The second gap sits right beside the first. `cacheSize` is public and mutable, but it is read only inside the `slot.buffer == null` branch. Before that branch, the only comparison that discards an existing effect is on the surface width and height. So if the owner sets `cacheSize` to 25, draws a frame, and then sets it to 15, the slot keeps the effect built with 25 until the surface is resized or the effect is dropped for some other reason. If I added a reduction setting and read it in the same place, it would have the same flaw from the start. That is why I treat the two together: both are construction arguments, and both should lead to a rebuild when they change.

I want a public `downscale` int next to `cacheSize`, following the same convention that zero or less means the built-in choice. The built-in choice becomes a divisor of 4 above a width of 720 and 2 otherwise, which is exactly what `scale * 2` evaluates to now. I express the setting as the whole divisor and not as a replacement for `scale`, because a value of 1 should be able to mean full size. With the hidden factor of two left in place, the least possible reduction would be a half, and the number would not mean what it says.

To notice a change I need to know what each effect was built with. One remembered pair for the whole node is not enough. If the current slot were rebuilt and the pair updated, the other two slots would look up to date while still holding effects built with the old settings. So I keep two small int arrays, indexed like the slots. `FrameSlot` already carries the width and height and would be a natural home for these values as well, but it is a shared type outside this class, and two private arrays keep the whole change here. Three entries are enough, since the slot index runs from 0 to 2.

The comparison uses the resolved values, not the raw fields. Moving `cacheSize` from 0 to 23 changes nothing about the effect, and neither does setting `downscale` to 4 on a surface 1080 wide, so neither should throw a good buffer away. Resolving both values once at the top also guarantees that the numbers compared, remembered and passed to the constructor are the same ones.

Take a 1080 by 2400 surface. Today the effect is always 270 by 600. With `downscale` left at 0, the divisor resolves to 4 and the result is still 270 by 600. With 8 it becomes 135 by 300, and with 2 it becomes 540 by 1200. On a 720 by 1600 surface the unset case gives 360 by 800 both before and after. In the `cacheSize` case above, the next preparation of the slot finds 25 remembered and 15 wanted, releases the old effect through the existing block, and builds a new one with 15.

A very large divisor would push integer division down to zero. I cap an explicit value at the shorter surface side, so 5000 on 1080 by 2400 becomes 1080 and yields 1 by 2. The cap itself is held at 1 or more, because a surface that still reports zero would otherwise lead to a division by zero. I apply this only to explicit values. The unset path keeps its plain division, so even odd, tiny surfaces come out as they do now.

The rebuild fits the frame order. It happens before `beginRender`, and `postDraw` sets the progress on whatever the slot holds just before presenting, so a fresh effect gets its progress in the same frame. Slots that are not current pick up new settings only when they are next used, which matches how they already handle a resize. Since nothing runs unless the rotation is above zero, a change made while the blur is off waits for the next blurred frame. An owner that changed either field every frame would reallocate every frame, so these are settings and not something to animate.

The existing caller creates three slots and sets `cacheSize` to 25 without touching a reduction, so it gets the same effect sizes as today. One thing remains to be checked: a slot handed over with an effect already inside would be released and rebuilt on first use, because the remembered values start at zero. Slots probably arrive empty, in which case this never occurs.

A test should pin down the effect dimensions for widths 720 and 1080 with nothing set, and for an explicit divisor, including an oversized one. It should also check that changing either setting releases the old effect exactly once and that a second slot follows when it is next prepared. Finally, it should confirm that setting a value which resolves to the current one keeps the same effect object. The class comment has to mention the new rebuild triggers, since it speaks only of creating and resizing.

@@ -1,7 +1,8 @@
 /*
  * Renders into one of three downscaled GaussianBlurEffect buffers, picked by
  * configure.surfaceType, and presents it with transform.rotation as the blur progress. prepare
- * creates or resizes the slot's effect, calls beginRender and clears it to transparent; postDraw
+ * creates the slot's effect, or rebuilds it when the surface size, cacheSize or downscale no longer
+ * matches, calls beginRender and clears it to transparent; postDraw
  * then sets the progress and calls present on the same slot, so the two must run in that order
  * within a frame. Both do nothing unless rotation is above zero.
  */
@@ -18,10 +19,21 @@
 
 public final class BufferedRenderNode extends BufferRenderNode {
     /**
-     * Passed as the first GaussianBlurEffect argument; zero or less falls back to 23.
+     * Passed as the first GaussianBlurEffect argument; zero or less falls back to 23. A change is
+     * picked up the next time a slot is prepared.
      */
     public int cacheSize;
+    /**
+     * How many times smaller than the surface each side of an effect is, 1 being full size. Zero or
+     * less picks 4 for surfaces wider than 720 and 2 for the rest. A value above the shorter surface
+     * side is cut down to it. A change is picked up the next time a slot is prepared.
+     */
+    public int downscale;
     public FrameSlot[] buffers;
+
+    // The settings each slot's effect was built with, by slot index.
+    private final int[] builtCacheSizes = new int[3];
+    private final int[] builtDownscales = new int[3];
 
     public BufferedRenderNode(GLImageRenderer renderer, EffectConfigure configure) {
         super(renderer, configure);
@@ -59,22 +71,25 @@
             slots[1].buffer = null;
             slots[2].buffer = null;
         }
-        FrameSlot slot = slots[configure.surfaceType - 1];  // 把surfaceType转成0-2的数组下标
+        int index = configure.surfaceType - 1;  // 把surfaceType转成0-2的数组下标
+        FrameSlot slot = slots[index];
+        int effectCacheSize = resolveCacheSize();
+        int effectDownscale = resolveDownscale();
 
-        if (slot.width != renderContext.getSurfaceWidth() || slot.height != renderContext.getSurfaceHeight()) {
+        if (slot.width != renderContext.getSurfaceWidth() || slot.height != renderContext.getSurfaceHeight()
+                || builtCacheSizes[index] != effectCacheSize || builtDownscales[index] != effectDownscale) {
             slot.width = renderContext.getSurfaceWidth();
             slot.height = renderContext.getSurfaceHeight();
+            builtCacheSizes[index] = effectCacheSize;
+            builtDownscales[index] = effectDownscale;
             if (slot.buffer != null) {
                 slot.buffer.release();
                 slot.buffer = null;
             }
         }
         if (slot.buffer == null) {
-            // Effects are a quarter or half of the surface size: width 1080 gives scale 2 and a
-            // 270-pixel buffer, while width 720 gives scale 1 and a 360-pixel buffer.
-            int scale = (renderContext.getSurfaceWidth() > 720) ? 2 : 1;
-            slot.buffer = new GaussianBlurEffect(cacheSize > 0 ? cacheSize : 23, renderContext.getSurfaceWidth() / (scale * 2),
-                    renderContext.getSurfaceHeight() / (scale * 2), renderContext, false);
+            slot.buffer = new GaussianBlurEffect(effectCacheSize, renderContext.getSurfaceWidth() / effectDownscale,
+                    renderContext.getSurfaceHeight() / effectDownscale, renderContext, false);
         }
         slot.buffer.beginRender();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -92,4 +107,22 @@
         slot.buffer.setProgress(transform.rotation);
         slot.buffer.present();
     }
+
+    private int resolveCacheSize() {
+        return cacheSize > 0 ? cacheSize : 23;
+    }
+
+    /**
+     * The divisor applied to both surface sides to get the size of an effect.
+     */
+    private int resolveDownscale() {
+        int width = renderContext.getSurfaceWidth();
+        if (downscale > 0) {
+            // Keep at least one pixel per side, and never divide by zero on an empty surface.
+            int shorterSide = Math.min(width, renderContext.getSurfaceHeight());
+            return Math.max(1, Math.min(downscale, shorterSide));
+        }
+        // Width 1080 gives 4 and a 270-pixel buffer, while width 720 gives 2 and a 360-pixel buffer.
+        return width > 720 ? 4 : 2;
+    }
 }
